A preference value that lists local files is only processed when every comma-separated entry contains ":::". One entry without it makes the whole preprocessing throw, so no later entry is handled. An entry with nothing before the ":::" is treated as a file although it names none. Entries lacking the separator should work as plain paths, and entries that name no file should be left out of the result.

In the loop, each token is searched with indexOf(":::") and the result goes straight into substring(0,idx). When the separator is missing, idx is -1 and substring throws a StringIndexOutOfBoundsException. That call stands ahead of the try, so nothing in the loop body catches it, and the remaining tokens are never reached. The Javadoc states this as a precondition, but the value is free text in a preference, and a single incomplete entry should not cost the user all the others.

The separator matters less than the present code makes it. Only the text before it is used, and the comment in the loop says the rest is dropped in favour of a fixed suffix. An entry without ":::" therefore still carries everything this step needs, namely the path. I take the whole token as the path in that case. Dropping such an entry would lose a usable file without a word, and copying it over untouched would leave a local location in a value that is meant to hold host locations. A small private helper, getLocalPath, keeps this rule in one spot with its own description.

Accepting more tokens makes the second gap more pressing. A lone blank after a trailing comma has no separator, so it would now pass as a path. The entry ":::1" already gets through today: idx is 0, the path is empty, and the code goes on to the upload with a File that has no name. I check the name of the File, trimmed, and move to the next token when nothing is left. Testing the name instead of the raw path also covers a bare root such as "/", which has no file name either. The trim serves the check only, so a path with surrounding blanks is still used exactly as written.

Take "C:/m/a.xml". Under the present lines idx is -1 and the method ends with the exception; under the new ones the path is "C:/m/a.xml" and the entry proceeds to the upload. With "C:/m/a.xml:::1" the path is "C:/m/a.xml" both before and after. With ":::1" the present path is "" and processing carries on, whereas the new check skips both the upload and the rewrite. A mistyped separator, as in "C:/m/a.xml:1", becomes a path in full; that upload will probably fail, and I leave it to the existing handling around the upload.

The Javadoc of preProcess becomes false and has to describe the new rule, and the opening comment has to say that entries naming no file are left out. Tests should pin down a token without the separator, alone and between two complete ones, as well as ":::1" and a blank token, each with no upload attempted. A skipped entry in first position deserves its own case, to confirm that the following entry is still written as it would be if it stood first.

@@ -2,7 +2,8 @@
  * Rewrites a comma-separated preference value that lists local files. Each listed file is uploaded
  * to the host. Each entry is then replaced by that file's location on the host. The store and the
  * host container path both come from the registry, so they are looked up once before the loop. The
- * upload and the rewrite then run in turn for each entry.
+ * upload and the rewrite then run in turn for each entry that names a file. An entry that names no
+ * file is left out of the new value.
  */
 package com.ibm.ftt.configurations.eclipse.preferences.preprocess;
 
@@ -27,8 +28,22 @@
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Each comma-separated token must contain ":::". If it does not, indexOf returns -1 and
-	 * substring throws.
+	 * Returns the local path of one entry: the text before the first ":::", or the whole entry if it
+	 * has no ":::". Anything after the path is dropped, since a fixed suffix replaces it.
+	 */
+	private static String getLocalPath(String menuPath) {
+		int idx = menuPath.indexOf(":::"); //$NON-NLS-1$
+		if (idx < 0)
+		{
+			return menuPath;
+		}
+		return menuPath.substring(0,idx);
+	}
+
+	/**
+	 * Rewrites the preference value of the event. The local path of each comma-separated token ends
+	 * at the first ":::"; a token without ":::" is taken as a path in full. A token that names no
+	 * file, such as ":::1", is neither uploaded nor carried over to the new value.
 	 */
 	public static void preProcess(PreferenceChangedElement event, ISubSystem subSystem) {
 
@@ -54,12 +69,14 @@
 		while (tokenizer.hasMoreTokens()) {
 			String menuPath = tokenizer.nextToken();
 			
-			// Only the text before the first ":::" is used as the local path. The rest of the
-			// token is dropped and replaced by a fixed suffix.
-			int idx = menuPath.indexOf(":::"); //$NON-NLS-1$
-			String path = menuPath.substring(0,idx);
+			String path = getLocalPath(menuPath);
 			
 			File iofile = new File(path);
+			// Without a file name there is nothing to upload and no host location to write.
+			if (iofile.getName().trim().length() == 0)
+			{
+				continue;
+			}
 			try
 			{
 				/*
